The token helper fails silently. An empty reply, a reply the web service check rejects, a reply that throws while being parsed, or a token whose lifetime falls inside the safety margin all leave the getters at an empty token or zero times. Nothing in the log says which of these happened. The same goes for an unknown service type or a missing stored user. When a cached token expires at once, or a service id looks wrong, there is no trail to follow. The helper should record what it decided and why in the Android log, without ever writing secrets or token values.

Today the class turns a web service reply into a token and two lifetimes inside parseData. Every way out except full success is quiet. An empty string skips the whole block. A reply that MmwWebServiceCode.webserviceRequest rejects is skipped too. Any exception along the way goes to e.printStackTrace(), which on a device ends up in an unfiltered stream with no tag and no hint of how far parsing got. A caller that reads getEffectiveTime() and gets 0 cannot tell an empty reply from a rejected one, a crash in the JSON, or a token that was simply short-lived.

That matters because of how the values are used. One caller stores the raw reply in ACache with getRealEffectiveTime() as the save time. Another reads getEffectiveTime() to decide whether to trust a cached token. If realEffectiveTime comes out zero or negative, because expireTime is not after currentPlatformTime, the reply is cached with a lifetime that is already spent. Nothing records that. The margin logic has a similar blind spot. Any lifetime up to 10800 seconds collapses effectiveTime to 0, so a two-hour token looks unusable, and no log line explains why.

The other methods are quiet in the same way. initThirdServiceValue leaves thirdServiceId and thirdServiceSecret untouched when serviceType matches neither "zhujiaService" nor "mallService". The caller then signs with whatever the fields held before, and a typo in a platform name turns into a signature failure on the server with no local clue. getCuName returns "" when no Cu is stored. That empty name then becomes part of the ACache keys, so a cache miss caused by a missing user looks like any other miss. buildUrl assumes url already has a query string, because every parameter starts with &. It also signs whatever token it is given, even an empty one.

I want every decision point to leave one line in the Android log under a single tag. I add android.util.Log as a new import and a private TAG constant. The framework is already in use through TextUtils, so this brings in no new dependency. Log.w covers paths that will probably cause trouble later: empty reply, rejected reply, non-positive lifetime, lifetime inside the margin, empty token, unknown service type, missing Cu, and a URL without '?'. Log.d covers the normal summary of a parse, of a service selection and of a built URL. Log.e with the exception replaces printStackTrace, so the stack trace now lands under the tag along with context.

The main constraint is what must never reach the log. The secret in buildUrl, thirdServiceSecret, the token itself and the sign stay out. From the token I log only its length and whether it is empty. In buildUrl I log appId and the reqTime string, which already travel in clear text in the URL. In initThirdServiceValue I log the service type, the platform flag and the resulting thirdServiceId, but never the secret. The raw reply is not logged because it contains the token.

To log the times that produced a bad lifetime, parseData needs the expireTime and currentPlatformTime strings after they have been converted. I pull each jo.getString call into a local just before its timeFormatToMillis call. The order of the reads and conversions does not change, so a missing key or an unparseable time still throws at the same step and still leaves the same state: token set, both times 0. The arithmetic, the 10800 margin and the assignment order stay exactly as they are. The logging only reads the values after they are computed.

I could just replace printStackTrace and stop there, but that covers only the exception path. The empty and rejected replies never throw, and they are the likelier cause of a zero lifetime. So both if statements in parseData get an else branch that only logs. The catch message also says whether the token was already set. The existing comment notes that a token set before a later failure stays, and with this flag the log shows when a caller holds a token but zero times. I update that comment, since errors are now logged rather than printed.

In initThirdServiceValue I leave the two independent if statements alone and add one check after them. If serviceType equals neither name it warns; otherwise it logs the chosen id at debug level. The assignments keep their present order and behaviour, including the fact that platform is ignored for "mallService". getCuName gets a block around the early return so it can warn before returning "". buildUrl gets its checks just before the return. By then url has already passed through new StringBuffer(url), so it cannot be null and indexOf is safe. The string it returns is unchanged.

For a reply whose expireTime is four hours after currentPlatformTime, the current lines give realEffectiveTime 14400 and effectiveTime 3600 and log nothing. With the new lines the values are the same, and a single debug line reports the token length, effectiveTime=3600s and realEffectiveTime=14400s. For a reply two hours apart, the current lines give 7200 and 0 with no explanation. The new lines give the same numbers plus a warning that the lifetime of 7200s is within the 10800s margin, so effectiveTime was set to 0.

Now take an expireTime that equals or precedes currentPlatformTime. Today realEffectiveTime comes out 0 or negative and effectiveTime 0, silently. After the change both times are named in a warning along with the resulting realEffectiveTime, and the margin warning follows, since that branch is taken as well. For an empty string both versions leave every field at its default, but the new version says so. A null reply takes the same path, because TextUtils.isEmpty treats null as empty.

Nothing a caller receives changes. The getters return the same values, buildUrl returns the same URL, the public static key strings and the public fields keep their names and defaults, and no exception escapes that did not escape before. The only added cost is a few log calls per parse, and those are negligible next to the JSON and date work already being done.

A test should pin down that an empty string, a rejected reply and a reply missing expireTime all leave effectiveTime and realEffectiveTime at 0. In the last case the token should still be set. The four-hour and two-hour replies should still give 3600/14400 and 0/7200. buildUrl with a URL that has a query string should produce the same parameter order as today. A check on captured log output should confirm that no line contains the token, the sign or either secret.

@@ -8,6 +8,7 @@
 package com.lanvirel.android.smarthome.house.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvirel.android.smarthome.house.application.PubApplication;
 import com.lanvirel.android.smarthome.house.util.AppSystemUtils;
@@ -27,6 +28,8 @@
 
     public static String PLATFORM_KEY = "_platformKey_";
     public static String LOCAL_IS_SAVE = "_localHasSave_";
+
+    private static final String TAG = "HelpLifeBean";
 
     //初始化时候的值
     public String thirdServiceId = "YOUR_STORE_SERVICE_ID";
@@ -59,6 +62,13 @@
             this.thirdServiceId = "YOUR_STORE_SERVICE_ID";
             this.thirdServiceSecret = "YOUR_STORE_SERVICE_SECRET";
         }
+        if (!TextUtils.equals("zhujiaService", serviceType) && !TextUtils.equals("mallService", serviceType)) {
+            Log.w(TAG, "initThirdServiceValue: unknown serviceType " + serviceType
+                    + ", keeping thirdServiceId " + thirdServiceId);
+        } else {
+            Log.d(TAG, "initThirdServiceValue: serviceType=" + serviceType + ", platform=" + platform
+                    + ", thirdServiceId=" + thirdServiceId);
+        }
 
     }
 
@@ -77,7 +87,10 @@
     public String getCuName() {
         // Returns an empty string when no Cu is stored in preferences.
         Cu cu = SharedPreferencesUtil.getInstance(PubApplication.getInstance()).getCu();
-        if (cu == null) return "";
+        if (cu == null) {
+            Log.w(TAG, "getCuName: no Cu stored in preferences, using an empty name");
+            return "";
+        }
         return cu.getName();
     }
 
@@ -104,6 +117,14 @@
         sb.append("&reqTime=" + datetime);
         sb.append("&sign=" + sign);
 
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "buildUrl: token is empty, the request is signed without a token");
+        }
+        if (url.indexOf('?') < 0) {
+            Log.w(TAG, "buildUrl: url has no query string, parameters are appended with a leading &");
+        }
+        Log.d(TAG, "buildUrl: appId=" + appId + ", reqTime=" + datetime);
+
         return sb.toString();
     }
 
@@ -121,14 +142,20 @@
                     JSONObject jo = new JSONObject(webServiceCode.data);
                     token = jo.getString("token");
                     //过期时间
-                    long overtime = DateUtils.timeFormatToMillis(jo.getString("expireTime"));
-                    long nowTime = DateUtils.timeFormatToMillis(jo.getString("currentPlatformTime"));
+                    String expireTime = jo.getString("expireTime");
+                    long overtime = DateUtils.timeFormatToMillis(expireTime);
+                    String platformTime = jo.getString("currentPlatformTime");
+                    long nowTime = DateUtils.timeFormatToMillis(platformTime);
 
                     // Lifetime comes from the two platform times, not the device clock; an
                     // expireTime four hours after currentPlatformTime gives 14400 seconds.
                     effectiveTime = (int) ((overtime - nowTime) / 1000);
 
                     realEffectiveTime = effectiveTime;
+                    if (realEffectiveTime <= 0) {
+                        Log.w(TAG, "parseData: expireTime " + expireTime + " is not after currentPlatformTime "
+                                + platformTime + ", realEffectiveTime=" + realEffectiveTime + "s");
+                    }
 
                     // effectiveTime keeps a three-hour margin of 10800 seconds: 14400 becomes
                     // 3600, anything up to 10800 becomes 0, while realEffectiveTime keeps the full
@@ -136,13 +163,26 @@
                     if (effectiveTime > 10800) {
                         effectiveTime = effectiveTime - 10800;
                     } else {
+                        Log.w(TAG, "parseData: lifetime " + realEffectiveTime
+                                + "s is within the 10800s margin, effectiveTime set to 0");
                         effectiveTime = 0;
                     }
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "parseData: reply carries an empty token");
+                    }
+                    Log.d(TAG, "parseData: token length=" + token.length() + ", effectiveTime="
+                            + effectiveTime + "s, realEffectiveTime=" + realEffectiveTime + "s");
+                } else {
+                    Log.w(TAG, "parseData: reply rejected by webserviceRequest, fields keep their defaults");
                 }
+            } else {
+                Log.w(TAG, "parseData: empty token reply, fields keep their defaults");
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a token set before a later failure stays.
-            e.printStackTrace();
+            // Errors are logged and swallowed, so a token set before a later failure stays; the
+            // log says whether that happened.
+            Log.e(TAG, "parseData: failed to parse token reply, token already set="
+                    + !TextUtils.isEmpty(token), e);
         }
     }
 }
